When likes are read from a start offset above zero, the task reports that the logged-in user does not like the object even if their like sits among the skipped rows. The flag handed to the callback is then simply wrong, and a screen relying on it could offer "like" to someone who already has. The flag should tell whether the user likes the photo, video or post at all, whatever the start offset. The count must keep covering only likes from the offset on, and reads from offset zero should cost no extra request. If the answer cannot be obtained, report an error as for any other failed query.

The callback delivers two facts that look alike but have different scopes. The count is meant to be partial: it covers likes from the start offset on, and the interface comment says so. The flag reads like a statement about the object as a whole, yet it comes from the same partial rows. Nothing in the comment warns that a false may only mean "not in the part I looked at".

The cause is in the paging loop. It begins at requestItem.getStartOffset(), adds the length of each page to likeCount and compares each row's user_id with the login user's id until one matches. Rows before the starting offset are never requested, so a like stored there can never set userLike. The loop does exactly what it is written to do; the gap is that it is the only source for the flag.

Take an object with 62 likes where the login user's like is at row 10, and a request item with start offset 50. The present code sends one query with limit 50,50, gets 12 rows, finds no match, and stops because 12 is less than a full page. The callback receives a count of 12 and a flag of false. The count is right and the flag is wrong.

The simplest cure would be to page from zero always and add to the count only past the offset. I reject that because it discards the point of a start offset: an object with a start offset of 1000 would need twenty additional full pages merely to look for one person. The like rows can instead be narrowed by user_id, the column the query already selects, so a single query can answer the question directly. The service probably accepts that column in the condition next to object_id or post_id, and this is worth confirming once against a real object of each kind.

I want that additional query only when it can change the answer. If the pages already contain the user, the flag is true and nothing remains to be asked. If the start offset is zero, the pages cover the list from its first row and a missing match is already an answer. So the condition is that userLike is still false and the start offset is greater than zero. Because offset moves forward as pages are read, I keep the original value in startOffset rather than testing the moving one.

With the 62-like example, the first query is the same and yields the same 12 rows. Then one more query goes out with the user's id in the condition and limit 0,50. It returns one row, so the flag becomes true, while the count stays 12 because those rows are never added to likeCount. If the user does not like the object, that query returns no rows and the flag stays false, this time as a real answer.

For the case in the loop's own comment, start offset zero with pages of 50, 50 and 12, the count is 112 before and after. The queries still go to offsets 0, 50 and 100, and no fourth one follows whether or not the user is among the rows. The query text for pages also has to remain identical, so the additional condition is an empty string there and contributes no characters to the formatted query.

The second query must survive an expired authorization just as a page does. At present the sending, the missing graph object branch, the reauthorization start and the one-second sleep are all woven into the paging loop. Copying them for a second query would leave two versions of the most delicate part of the class. I could instead add a mode variable to the existing loop, but then counting, scanning and offset arithmetic would all need to know which kind of query had just returned. Moving the send-and-wait part into executeQuery leaves the paging loop to deal only with rows.

A few details of that wait must hold. The request is built anew on each attempt, because requestCommentInfos fetches the active session each time and a reauthorization may have replaced it. tryCount keeps accumulating over the whole task, as it does over pages today, so the additional query gets no fresh allowance of retries. An error that arrives while the loop sleeps still ends the task on the next pass, since taskEx is the loop condition.

There is a trap in how executeQuery signals failure. It returns null when taskEx is set, but it could also return null if a graph object came back without a data property. Today that second case raises a null pointer exception at the length call and ends up in the callback as an error. If I stopped quietly whenever the rows were null, that case would turn into an apparent success with a short count. So the callers check taskEx, not the rows, and a missing data property still fails loudly in the surrounding catch.

That catch builds its message from the last request and response, which are local variables today. Once sending happens in another method they have to be visible to both, so they become the fields lastRequest and lastResponse. The helper declares a general exception, because the surrounding code already catches Exception and I would rather not narrow what the reauthorization calls may throw. Failures are still wrapped in RequestVideoLikeInfoException in the same place.

One consequence is visible to callers: a task that has read all its pages can now still end with an error, if the question about the user's own like fails. I think that is right. Passing false with no error would bring back the very mistake I am fixing. The count gathered up to then is still handed over next to the exception, and the interface comment should say that a false flag beside an error is not certain.

RequestObjectCommentAndLike creates this task and implements IRequestFinished anonymously, so neither the constructor nor the callback signature can move. Adding a third state to the flag, or another callback method, would break that implementation for no gain. The change stays inside the task, and the caller gets a truer value through the same parameter. The file header, the constructor's parameter comment and the interface comment all need to describe the two scopes separately.

A test should pin down the start offset boundary: offset zero without a match sends no additional query, and offset one without a match sends exactly one. It should check that a match inside the pages suppresses that query, that the count is 12 in the 62-like example, and that both key types carry the user condition after the id, with the post id still in single quotes. The last case worth fixing is a missing graph object on the final query, which should go through reauthorization and then repeat that query alone, not the pages.

@@ -1,10 +1,12 @@
 /*
  * Counts the likes on a photo, video or post from a given start offset and checks whether the
- * logged-in user is among them. doInBackground pages through FQL like queries of 50 rows built by
- * requestCommentInfos, adding each page's row count to likeCount and scanning rows for the user's
- * id until a match turns up. A page shorter than 50 ends the loop, and a missing graph object
- * starts the shared reauthorization wait. onPostExecute then reports the request item, tag, count,
- * flag and any error to IRequestFinished in one call.
+ * logged-in user likes it at all. doInBackground pages through FQL like queries of 50 rows built
+ * by requestCommentInfos, adding each page's row count to likeCount and scanning rows for the
+ * user's id until a match turns up. A page shorter than 50 ends the loop. If the start offset
+ * skipped rows and no match turned up, one more query asks for the user's own like. executeQuery
+ * sends each query, and a missing graph object there starts the shared reauthorization wait.
+ * onPostExecute then reports the request item, tag, count, flag and any error to IRequestFinished
+ * in one call.
  */
 package cmsp.fbphotos.common.fb.task.CommentAndLike;
 
@@ -46,12 +48,21 @@
 	 * Accumulates across pages; if an error stops the loop it holds only the pages read so far.
 	 */
 	private int likeCount = 0  ;
+	/**
+	 * Set when the login user's id is found in the counted pages, or by the separate query that
+	 * covers the likes before the start offset.
+	 */
 	private boolean userLike = false;
+	/**
+	 * The request sent last and the response received last, kept for the error message.
+	 */
+	private Request lastRequest = null;
+	private Response lastResponse = null;
 	private IRequestFinished Call;
 	
 	/**
 	 * 構造函數
-	 * @param requestItem 包含 requestId、keyType、StartOffset
+	 * @param requestItem 包含 requestId、keyType、StartOffset (StartOffset 只影響計數，不影響 userLike)
 	 * @param tag 使用者訂定的Tag
 	 * @param call 回置interface
 	 */
@@ -68,66 +79,88 @@
 	
 	@Override
 	protected Void doInBackground(Void... voids) {
-		Request request = null;
-		Response response = null;
 		try{
 
-			int offset = requestItem.getStartOffset();
+			int startOffset = requestItem.getStartOffset();
+			int offset = startOffset;
 			boolean moreData = true;
 			// Example: start offset 0 with pages of 50, 50 and 12 rows queries offsets 0, 50 and
 			// 100 and ends with likeCount 112.
 			while(moreData){
+				JSONArray queryResults = this.executeQuery("", offset);
 				if (this.taskEx != null){
 					return null;
-				}else if(!reauth){
-					request = this.requestCommentInfos(offset);
-					response = request.executeAndWait();
-					GraphObject go = response.getGraphObject();
-					if (go != null){
-						JSONArray queryResults = (JSONArray)go.getProperty("data");
-						likeCount += queryResults.length();
-						// Once the user's id has been found, later pages are only counted, not
-						// scanned.
-						if(!userLike){
-							for (int i = 0; i < queryResults.length(); i++){
-								JSONObject result =  queryResults.getJSONObject(i);
-								if(result.getString("user_id").equals(Common.getFacebook().getLoginUser().getId())){
-									userLike = true; break;
-								}
-							} //  end for
+				} // end if
+				likeCount += queryResults.length();
+				// Once the user's id has been found, later pages are only counted, not scanned.
+				if(!userLike){
+					for (int i = 0; i < queryResults.length(); i++){
+						JSONObject result =  queryResults.getJSONObject(i);
+						if(result.getString("user_id").equals(Common.getFacebook().getLoginUser().getId())){
+							userLike = true; break;
 						}
-						// a full page means there may be more likes to fetch
-						moreData = queryResults.length() == REQUEST_COUNT ? true: false;
-						// The offset only advances when another page will be fetched.
-						offset = !moreData? offset : offset + REQUEST_COUNT;
-					}else{
-						tryCount ++;
-						taskEx = facebookTool.canReAuthorization(tryCount, request, response, app);
-						if(taskEx ==null){
-							reauth=true;
-							new ReAuthorization(this.className, app).reauth(
-									null,
-									tryCount, 
-									reAuthFinished, 
-									new GraphObjectNullPointerException(request, response));
-						} // end if
-					} // end if
-				}else{
-					// While reauthorization is pending the loop only sleeps; taskEx is checked at
-					// the top of each pass, so an error set meanwhile ends the task.
-					Thread.sleep(1000);
-				}// end if
+					} //  end for
+				}
+				// a full page means there may be more likes to fetch
+				moreData = queryResults.length() == REQUEST_COUNT ? true: false;
+				// The offset only advances when another page will be fetched.
+				offset = !moreData? offset : offset + REQUEST_COUNT;
 			}// end while
+
+			// The pages never show the rows before the start offset, so the user's own like is
+			// asked for by id when it may lie there. It is not added to likeCount.
+			if (!userLike && startOffset > 0){
+				JSONArray ownLike = this.executeQuery(
+						" and user_id=" + Common.getFacebook().getLoginUser().getId(), 0);
+				if (this.taskEx != null){
+					return null;
+				} // end if
+				userLike = ownLike.length() > 0;
+			} // end if
 		}catch(Exception ex){
 			// Exceptions are stored with a message built from the last request and response and
 			// reported by onPostExecute.
 			this.taskEx = new RequestVideoLikeInfoException(               		
 					this, 
-					fbLibrary.getMessage(request, response)
+					fbLibrary.getMessage(lastRequest, lastResponse)
 					, ex);
 		}//end try
 		return null;
 	}// end doInBackground
+
+	/**
+	 * Sends one like query and returns its rows. When the response has no graph object it waits
+	 * for the reauthorization and sends the query again.
+	 * Callers check taskEx before using the rows; once it is set there are none.
+	 */
+	private JSONArray executeQuery(String filter, int offset) throws Exception {
+		while(this.taskEx == null){
+			if(reauth){
+				// While reauthorization is pending the loop only sleeps; taskEx is checked at
+				// the top of each pass, so an error set meanwhile ends the task.
+				Thread.sleep(1000);
+				continue;
+			} // end if
+			// built again on each attempt, so that it uses the session active by then
+			lastRequest = this.requestCommentInfos(filter, offset);
+			lastResponse = lastRequest.executeAndWait();
+			GraphObject go = lastResponse.getGraphObject();
+			if (go != null){
+				return (JSONArray)go.getProperty("data");
+			} // end if
+			tryCount ++;
+			taskEx = facebookTool.canReAuthorization(tryCount, lastRequest, lastResponse, app);
+			if(taskEx ==null){
+				reauth=true;
+				new ReAuthorization(this.className, app).reauth(
+						null,
+						tryCount,
+						reAuthFinished,
+						new GraphObjectNullPointerException(lastRequest, lastResponse));
+			} // end if
+		}// end while
+		return null;
+	}// end executeQuery
 	
 	@Override
 	protected void onPostExecute(Void arg0){
@@ -140,7 +173,13 @@
 				this.taskEx);
 	}// end onPostExecute
 
-	private Request requestCommentInfos(int offset){
+	/**
+	 * Builds the request for up to REQUEST_COUNT like rows of the object.
+	 * @param filter condition put right after the object's id, starting with " and "; empty for
+	 * the likes of all users
+	 * @param offset first row to read
+	 */
+	private Request requestCommentInfos(String filter, int offset){
 		Session session = Session.getActiveSession();
 		
 		String fql = "";
@@ -149,19 +188,21 @@
 		if (requestItem.getKeyType() == 1){
 			fql =
 					String.format(Locale.US, 
-							"select %s from like where %s=%s limit %d,%d" , 
+							"select %s from like where %s=%s%s limit %d,%d" , 
 							"user_id",
 							"object_id",
 							requestItem.getRequestId(),
+							filter,
 							offset,
 							REQUEST_COUNT);
 		}else{
 				fql =
 						String.format(Locale.US, 
-								"select %s from like where %s=%s limit %d,%d" , 
+								"select %s from like where %s=%s%s limit %d,%d" , 
 								"user_id",
 								"post_id",
 								"'"+requestItem.getRequestId()+"'",
+								filter,
 								offset,
 								REQUEST_COUNT);
 			}
@@ -200,8 +241,9 @@
  */
 public interface IRequestFinished{
 	/**
-	 * Called once on completion; countLikes covers only likes from the start offset on, and ex is
-	 * null on success.
+	 * Called once on completion; countLikes covers only likes from the start offset on, while
+	 * userLike covers every like of the object. ex is null on success; otherwise both hold only
+	 * what was learned before the error, so a false userLike is not certain then.
 	 */
 	void onCallBack(
 			AsyncTask<?, ?, ?> task,
